Several event handlers in EventLambda fail or give up without leaving any trace. A failed preference save receives the Throwable and ignores it, and a storage error at that point is swallowed. A null wanted-criminal list, a missing adapter, an earthquake click without a detail and a refresh still waiting for the network are equally silent. When a target or value has the wrong type, nothing records which action ran with which pair. Please make these cases diagnosable from logcat. What the handlers do, and which exceptions reach callers, must stay the same.

EventLambda is one callable that serves many unrelated events, and actionId alone decides what target and value are supposed to be. This makes it a poor place to be silent. When something goes wrong here, the class name in a stack trace says little, because every action goes through the same invoke. At present the handlers I am looking at have several exits where work is dropped, and none of them writes anything to the log.

The clearest gap is action 5. It casts value to a nullable Throwable, stores it in error and never reads it again, so the reason why a preference could not be saved is lost. The catch block around the MMKV call only evaluates e.toString() and discards the string. The Boolean that encode returns is discarded as well, so a write that MMKV refuses without throwing looks exactly like a write that succeeded.

Consider action 5 with an IOException whose message is "disk full" and a live MutableLiveData as target. Today the observer receives false, and logcat has nothing from this handler. With the new code the observer still receives false, but a warning reads "saving the preference failed: java.io.IOException: disk full", followed by the trace. If encode then returns false or throws, a second entry names key_save_preference_success.

I put the error into the message text as well as passing it as the throwable argument. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and a failed save may well come from a network call. Without the error in the text, the one case that is easiest to explain would leave a message with no cause. A null error is also legal here because the cast is nullable, and it simply prints as "null".

The wanted-criminal handler has two silent exits. A null list returns immediately, and the comment above it says that the refresh indicator is left untouched, so the user may be looking at an indicator that keeps spinning. Later, after showContentView, a null adapter drops a list that is not empty, which probably leaves an empty content area. The two symptoms differ, so each gets its own message, and the adapter message includes the list size and isRefreshing.

The earthquake click and the network change are milder. A click on a holder whose earthquakeDetail is null never reaches the listener, and the user just sees a tap that does nothing. I log the view id and the holder class as a warning. A network change that finds needRefresh set but isAvailable false is normal behaviour, because the flag stays set for a later change. That one is only an informational entry, and so is not mistaken for a fault.

The remaining problem is a mismatched pair. Suppose action 1 is built with the string "x" as target and invoked with a plain View. The cast to EarthquakeDetailViewHolder throws a ClassCastException, which names the types in that one cast but neither the action nor the value. The new code logs "action 1 failed: target=java.lang.String, value=android.view.View" and then throws the same exception object again, so the caller gets what it gets today.

I catch RuntimeException and not only ClassCastException. In Kotlin, casting null to a non-null type such as View throws a NullPointerException, and a null value is just as much a wrong pair as a wrong class. The wider catch also covers exceptions thrown inside the code that a handler calls, where the action number is equally useful. Errors such as OutOfMemoryError pass through without a log entry, which I accept. Nothing is swallowed, because the catch block always ends in throw e.

I considered wrapping each cast separately, but that would repeat the same message in every branch, and a new action could easily forget it. Moving the when into a private handle function and keeping invoke as a thin wrapper covers every branch at once. The early return for a null list then leaves handle instead of invoke, and invoke ends normally right after it, so the result is the same. I also decided against logging every invocation, since ordinary clicks would bury the useful entries.

What gets logged needs some restraint. The describe helper gives only the class name, or "null", because a target can be an activity or a view and a value can be a whole list of content. Calling toString() on those could be slow, or could put content into the log. The saved-preference error is the exception, because its text is the very thing that is missing today.

For callers nothing changes beyond the log output. The constructor and the signature of invoke stay as they are, so EventLambda(this, 3) and EventLambda(onClose, 7) compile and behave as before. If onClose itself throws, that exception is now logged with action 7 before it continues to the caller. A null LiveData in action 5 is permitted by the existing comment, so I record it at debug level only, and still nothing is posted.

A test should pin down behaviour first and messages second. The mismatched pair must still throw the same exception instance type, and a null value for action 1 must still throw a NullPointerException. Action 5 must still post false when MMKV throws, and the pending refresh must keep needRefresh set. Plain JVM tests need Robolectric or a stubbed Log, because the Android stub jar throws from Log by default, and that exception would hide the one under test.

@@ -6,6 +6,7 @@
  */
 package app.push2
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.binding.ElectionBinding
@@ -30,7 +31,29 @@
  * 通用事件 Lambda，通过 actionId 区分不同的事件处理逻辑
  */
 class EventLambda(val target: Any?,val actionId: Int) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "EventLambda"
+    }
+
     override fun invoke(value: Any?) {
+        try {
+            handle(value)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which action ran with which pair, so both are
+            // logged before the same exception goes on to the caller.
+            Log.e(
+                TAG,
+                "action $actionId failed: target=${describe(target)}, value=${describe(value)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Gives only the class name, so that no content of a target or value reaches the log.
+    private fun describe(obj: Any?): String = obj?.javaClass?.name ?: "null"
+
+    private fun handle(value: Any?) {
         when (actionId) {
             0 -> {
                 // Logs the analytics event before handing the click to CrimeReportPushActivity.
@@ -49,11 +72,23 @@
                         earthquakeDetail,
                         ClickEvent.CLICK_EARTHQUAKE_INFO
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "earthquake click dropped: no detail, viewId=${view.id}, " +
+                            "holder=${describe(vh)}"
+                    )
                 }
             }
             2 -> {
                 // A null list ends the handler at once and leaves the refresh indicator untouched.
-                val list = value as List<Nothing>? ?: return
+                val list = value as List<Nothing>? ?: run {
+                    Log.w(
+                        TAG,
+                        "wanted criminal list ignored: it is null, target=${describe(target)}"
+                    )
+                    return
+                }
                 val fragment = target as WantedCriminalFragment
                 val binding = fragment.binding as ElectionBinding?
                 val isRefreshing = binding?.refreshLayout?.isRefreshing ?: false
@@ -77,6 +112,13 @@
                 } else {
                     fragment.showContentView()
                     val adapter = fragment.adapter
+                    if (adapter == null) {
+                        Log.w(
+                            TAG,
+                            "wanted criminal list dropped: adapter is null, size=${list.size}, " +
+                                "isRefreshing=$isRefreshing"
+                        )
+                    }
                     // A non-empty list shows the content and goes to the adapter, with b_2 built
                     // from the refresh state, the fragment and 2 as the second argument; a null
                     // adapter drops the list.
@@ -107,16 +149,25 @@
             }
             5 -> {
                 val error = value as Throwable?
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "saving the preference failed: $error", error)
                 try {
-                    // Records that saving the preference failed; an MMKV error is swallowed so the
-                    // LiveData below still receives false.
-                    MMKV.defaultMMKV().encode("key_save_preference_success", false)
+                    // Records that saving the preference failed; an MMKV error is logged but not
+                    // rethrown, so the LiveData below still receives false.
+                    val stored = MMKV.defaultMMKV().encode("key_save_preference_success", false)
+                    if (!stored) {
+                        Log.w(TAG, "MMKV did not store key_save_preference_success")
+                    }
                 } catch (e: Exception) {
-                    e.toString()
+                    Log.e(TAG, "MMKV threw while storing key_save_preference_success", e)
                 }
                 // A null target means nothing is posted; postValue lets this handler run off the
                 // main thread.
                 val liveData = target as MutableLiveData<Boolean>?
+                if (liveData == null) {
+                    Log.d(TAG, "no LiveData to receive the save failure")
+                }
                 liveData?.postValue(false)
             }
             6 -> {
@@ -128,6 +179,9 @@
                     if (event.isAvailable) {
                         fragment.needRefresh = false
                         fragment.refresh()
+                    } else {
+                        // needRefresh stays set, so a later change can still start the refresh.
+                        Log.i(TAG, "earthquake refresh still pending: network not available")
                     }
                 }
             }
